The tests for the task confirmation screen cover too little of what decides the message and the result. The EAS message is only tried with a yes, and the plain message only with a no and an empty account table, so a screen that shows the EAS message for any tasks account at all would pass. Please cover both answers for both messages, and a tasks account of some other type, which must leave the plain message in place. Leaving the screen by a pause should be a case of its own, so its failure is not hidden behind the no answer. Keep every existing check.

The screen under test has two inputs that matter: which accounts sit in TasksAccounts, and which button the user presses. The present tests pair them in only two ways. yesWithAnExchangeAccountGivesOk writes one row, expects task_user_confirm_message_eas and presses the positive button. noAnswerOrLeavingGivesCancelled writes nothing, expects task_user_confirm_message and presses the negative one. Message and answer always change together, so nothing shows that they are independent.

The bigger hole is the account type. A comment in the first test says that a row of the Exchange type is what switches the dialog, yet no test writes a row of any other type. Imagine a screen that merely asks whether TasksAccounts has any row. With the one Exchange row it picks the EAS message and the first test passes. With an empty table it picks the plain message and the second test passes too. The rule the comment states is therefore not pinned down.

The cure is a row that is the same as the Exchange one except for its type. I want the new case to start from the same values, with the same _sync_account, and overwrite only _sync_account_type with com.example.tasks. Under the new lines, the imagined screen shows the EAS message where task_user_confirm_message is expected, and the comparison fails. A screen that really looks at the type shows the plain message and passes. Because nothing else differs, a failure points straight at the type check and not at some other column.

For that, building the row and inserting it have to come apart. Today both happen inline at the top of the first test, along with opening the screen. I make exchangeAccount return the values and insertTasksAccount write whatever it is handed. One helper taking a type string would also work, but handing over the whole ContentValues lets the test say plainly that it takes the Exchange row and changes one field. The existing comment about the type then sits inside the helper that builds the row, where it remains true.

The steps after that are the same in every answered case: open the screen, fetch the dialog, compare its message, press a button, idle the looper, then check isFinishing and the result code. The present tests already write this out twice, and two more cases would make it four. I turn the body of the first test into assertAnswer, which takes the expected message resource, the button and the expected result. Both old checks on the outcome stay, and so does the message check, so every answered case now makes all three. A parameterized runner would be another route, but the class runs under RobolectricTestRunner and a handful of named tests reads better when one of them fails.

With the helper in place, four tests cover the four pairings. The Exchange row is tried with yes, giving RESULT_OK, and with no, giving RESULT_CANCELED. The plain message is tried with no on an empty table, as today, and with yes through the row of the other type. I do not add a separate yes on an empty table: the other-type case already joins the plain message to the positive button, and a fifth test would mostly repeat it.

RESULT_CANCELED needs some care. It is 0, which is also the result an Activity has when nobody sets one, so that comparison alone cannot tell a handled no from a button that does nothing. The isFinishing check carries the weight there, and it must stay in the shared path. For the no answer on the Exchange row, a button that failed to close the screen would leave isFinishing false and be caught, while today that pairing is never run at all. For yes, RESULT_OK is -1, so the result check is meaningful in its own right.

The pause case is a different path, since no button is pressed. At present it sits at the end of the test for no, after another screen has already been opened and closed, so any failed check on the negative button stops the run before the pause is tried. I give it its own test with the same pause call and the same two checks. It does not go through assertAnswer, because it needs the ActivityController to drive the pause and has no button to pass.

Each new case relies on starting with an empty account table. The rule field is created anew for every test instance, and its comment says that an inserted account does not carry over. That matters more now that three tests insert something and one depends on there being nothing. The comment speaks of one test and the other, which stops being accurate with more than two, so I correct it. The opening comment of the file also counts a first and a second test, and it has to describe the new set instead.

One thing to check is how CalendarProviderRule stores a row of an unfamiliar type. The rule probably keeps the values as given, since the new case uses the same insert with the same two columns and only a different string. The screen itself is probably already right about the type, in line with the existing comment, so I expect no change there. If the other-type case does fail, it shows a real fault in how the message is chosen, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests TaskUserConfirmActivity's dialog and its result. CalendarProviderRule backs the calendar
- * content URI the first test writes a tasks account to. shownDialog idles the looper and takes the
- * latest dialog. The first test checks the Exchange message and a yes answer. The second checks
- * the plain message and a no answer, then a screen that is paused without any answer.
+ * content URI the tests write a tasks account to. shownDialog idles the looper and takes the
+ * latest dialog. The Exchange message and the plain one are each checked with a yes and a no
+ * answer; an account of another type must keep the plain message. The last test checks a screen
+ * that is paused without any answer.
  */
 package com.samsung.android.app.calendar.activity;
 
@@ -36,7 +37,7 @@
 public class TaskUserConfirmActivityTest {
     /**
      * A new rule instance per test, so an account inserted in one test is not present in the
-     * other.
+     * others.
      */
     @Rule
     public CalendarProviderRule calendar = new CalendarProviderRule();
@@ -50,40 +51,65 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void yesWithAnExchangeAccountGivesOk() {
+    /** The row of an Exchange account that syncs tasks, not inserted yet. */
+    private ContentValues exchangeAccount() {
         ContentValues values = new ContentValues();
         // An account row of the Exchange type in TasksAccounts is what switches the dialog to the
         // EAS message.
         values.put("_sync_account", "me@work.example");
         values.put("_sync_account_type", "com.samsung.android.exchange");
+        return values;
+    }
+
+    /** Writes the row to TasksAccounts; call it before the screen is opened. */
+    private void insertTasksAccount(ContentValues values) {
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(Uri.parse("content://com.android.calendar/TasksAccounts"), values);
+    }
+
+    /** Opens the screen, checks the dialog's message, clicks the button and checks the result. */
+    private void assertAnswer(int message, int button, int resultCode) {
         TaskUserConfirmActivity activity = Robolectric.buildActivity(TaskUserConfirmActivity.class).setup().get();
         AlertDialog dialog = shownDialog();
-        assertEquals(activity.getString(R.string.task_user_confirm_message_eas),
+        assertEquals(activity.getString(message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-        // Yes finishes the screen with RESULT_OK.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Either answer finishes the screen; only the result differs.
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(resultCode, Shadows.shadowOf(activity).getResultCode());
     }
 
     @Test
-    public void noAnswerOrLeavingGivesCancelled() {
+    public void yesWithAnExchangeAccountGivesOk() {
+        insertTasksAccount(exchangeAccount());
+        assertAnswer(R.string.task_user_confirm_message_eas, DialogInterface.BUTTON_POSITIVE, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void noWithAnExchangeAccountGivesCancelled() {
+        insertTasksAccount(exchangeAccount());
+        assertAnswer(R.string.task_user_confirm_message_eas, DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void yesWithAnotherAccountTypeKeepsThePlainMessage() {
+        // Only the type differs from the Exchange row, so nothing else can decide the message.
+        ContentValues values = exchangeAccount();
+        values.put("_sync_account_type", "com.example.tasks");
+        insertTasksAccount(values);
+        assertAnswer(R.string.task_user_confirm_message, DialogInterface.BUTTON_POSITIVE, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void noWithoutAnAccountGivesCancelled() {
         // No account is inserted here, so the plain message must show.
-        ActivityController<TaskUserConfirmActivity> controller = Robolectric.buildActivity(TaskUserConfirmActivity.class).setup();
-        AlertDialog dialog = shownDialog();
-        assertEquals(controller.get().getString(R.string.task_user_confirm_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No finishes the screen with RESULT_CANCELED.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(controller.get()).getResultCode());
+        assertAnswer(R.string.task_user_confirm_message, DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_CANCELED);
+    }
 
+    @Test
+    public void leavingWithoutAnAnswerGivesCancelled() {
         // A screen left by a pause without an answer also finishes, with the same cancelled
         // result.
         ActivityController<TaskUserConfirmActivity> left = Robolectric.buildActivity(TaskUserConfirmActivity.class).setup();
